A store stock assignment rule cannot say whether its ratio is the same amount as another ratio. Callers must compare the raw values, and plain equality treats 50 and 50.00 as different. The rule should answer this by amount, missing ratios included, so that notation alone never counts as a change.

The rule hands out its ratio and accepts a new one, and the setter simply stores whatever BigDecimal it gets. Nothing next to it helps with the question a caller asks when saving: is this ratio really different from the one already held? The service that saves these rules does ask it, comparing the incoming ratio with the held one and copying it over when they differ. Whether the helper it uses compares by amount or by BigDecimal.equals still has to be checked, so I treat this as a gap in the rule and not as a proven fault in that service.

The trap is scale. BigDecimal.equals looks at the digits after the point as well as the amount, and a ratio typed in a form probably arrives with a different scale from one read back from storage. Normalising in the setter would also hide the difference, but then getAssignValue could return something other than what was set, and callers may print or store that. A separate question, hasSameAssignValue, leaves the stored ratio untouched. I avoid a get or is prefix so that bean-based JSON mapping does not pick it up as a property.

Take a rule holding 50 and a stored ratio of 50.00. Comparing the two with equals today gives false, although the share is identical; the new method uses compareTo and gives true. With 50 against 50.01 both approaches report a difference. Since compareTo throws on null, missing ratios are settled first: two nulls count as the same, and a null against any number, including 0, counts as different.

A test should pin down those cases, with null tried on either side, and confirm that the getter still returns the original scale after a comparison. One point to check before rollout: the class is Serializable, and if it relies on a default serialVersionUID, a new public method alters that value, so any peers exchanging it through native Java serialization would need to be rebuilt together. Existing callers keep compiling, and the service only benefits once it chooses to ask the rule.

@@ -22,6 +22,7 @@
 
 /**
  * The insert-exclusion list given to BeforeConfig is empty.
+ * Ratios should be compared through hasSameAssignValue, which looks at the amount and not the scale.
  */
 @BeforeConfig(excludeFieldOnInsert = {})
 public class StoreStockAssignRuleDTO implements Serializable {
@@ -161,6 +162,21 @@
         this.assignValue = assignValue;
     }
 
+    /**
+     * 分配比例是否与给定比例数值相等（忽略小数位数）
+     *
+     * @param otherValue 待比较的分配比例，可为空
+     * @return 数值相等或两者均为空时返回 true
+     */
+    // BigDecimal.equals also compares the scale, so 50 and 50.00 would differ there; compareTo
+    // treats them as the same ratio. A missing ratio matches only another missing ratio, not 0.
+    public boolean hasSameAssignValue(BigDecimal otherValue) {
+        if (assignValue == null || otherValue == null) {
+            return assignValue == null && otherValue == null;
+        }
+        return assignValue.compareTo(otherValue) == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
